The lost-connection screen can keep showing the wrong cause. Once it blames the gateway, later host errors are ignored, so if the device then loses its network the user is still told to look at the gateway. A failed connection attempt also leaves the text and picture as they were, and retrying while offline does not correct them either. The screen should show the cause that holds at the latest failure, in both directions, and say at once that there is no internet when a retry is made offline. A failure with an unchanged cause should not redraw anything. The reported "internet" and "gateway" values must stay the same.

The screen has two things it can say: the internet is lost, or the gateway cannot be reached. Which one was said last is kept in currentTypeError, a string that starts empty and becomes "internet" or "gateway" when a layout is posted. The REACH_HOST_ERROR handler consults it and acts only if it differs from "gateway". That was meant to stop the gateway layout being posted over and over, but it does more than that: it makes the gateway layout final as far as host errors are concerned.

Take a phone that is online while the gateway is off. The screen shows lost_connection_gateway and error_gateway, and currentTypeError is "gateway". Now the wifi drops and another host error arrives. The comparison "gateway" != "gateway" is false, so nothing happens and haveNetworkConnection is not even asked. The user goes on checking a gateway that may be fine. With the new lines the handler works out the cause first, gets INTERNET, compares it with the current GATEWAY, finds a difference and posts lost_connection_internet with error_internet.

The opposite direction already works for host errors and has to keep working. With the internet layout showing and the network back, a host error today passes the check and goes through setLayoutByType with "gateway", which posts the gateway layout because the device is online. In the new form the cause is GATEWAY, the current layout is INTERNET, and the same text and picture are posted. The rule becomes symmetric: compare the cause with what is showing, and switch if they differ.

CONNECT_FAIL has a related gap. It asks about the network and posts "gateway" or "internet" to showConnectionLostEvent, but it never touches textValueEvent, imageValueEvent or currentTypeError. So the model knows the right cause at that moment and its own layout can still say the other one. What the observer of that inherited event does I would have to check; it probably leads to this screen being shown or loaded for the given type. Either way, switching the layout to the same cause is harmless, because both paths carry the same answer. I keep the event and its two string values exactly as they are.

The same question, is the device online and therefore which side is to blame, is written out twice today, once in setLayoutByType and once in the CONNECT_FAIL handler. A third and fourth copy would invite them to drift apart, so I put the decision into findFailureCause and let every place that needs it ask there. I also replace the loose string with a small private enum that ties each type name to its text and drawable. A layout then cannot be half posted or recorded under a mistyped name, and the state before anything is shown is null instead of an empty string.

A smaller fix would be to drop the currentTypeError check from the host error handler and always call setLayoutByType with "gateway". That would give the right layout, but it would post again on every host error, which the present check avoids for the gateway case. It would also go on calling setListeners from inside a listener, since setLayoutByType registers them before it chooses a layout. A socket handler only needs to change what is shown, so it now calls switchLayout and leaves registration alone.

That last point rests on an assumption: a handler given to observe probably stays registered after it has fired once. The present code leans on the same thing, because a host error that arrives with the gateway layout showing registers nothing new. It still deserves a look at BaseViewModel, since the new behaviour depends on later host errors reaching the model after the first one.

I want to keep a difference between a request from the view and a reaction to a socket event. The view calls setLayoutByType, and a view that has just been rebuilt has no text or picture yet even though the model may remember a layout from before. If I skipped equal layouts there, such a view could stay blank. So setLayoutByType always posts through showLayout, and only the failure handlers and the retry go through switchLayout, which compares first. An unknown type still registers listeners and posts nothing, and a null one is still stopped by the safe call.

Retrying needs its own thought. The view calls restartConnection, which registers the listeners and starts the connection without looking at the network. If the device is offline, the gateway layout stays up until some failure comes in, although the answer is known straight away. I therefore switch to the internet layout before the start when there is no network. The attempt is still made: the network check may lag behind reality, and suppressing the attempt would change what the button does.

It is tempting to call findFailureCause in the retry as well, but that would be wrong. With the internet layout showing and the network just restored, it would return GATEWAY and blame the gateway before a single attempt had been made. An online retry has not failed yet, so it leaves the layout alone, and only a subsequent failure event may bring the gateway text. This branch runs on the worker side of the lookup, which is fine for the two events because they are set with postValue.

One small visible difference remains. Today a host error that arrives offline, with the internet layout already up, posts the same text and picture again. Under the new comparison INTERNET equals INTERNET and nothing is posted. Nobody looking at the screen should notice, and it matches the way repeated gateway errors are already treated. The comment at the top of the source and the ones beside the handlers describe the old one-way rule, so they have to change with it.

A test should pin down the transitions. Gateway showing, then offline with a host error, must give the internet resources; internet showing, then online with a host error, must give the gateway ones; a repeat with the same cause must post nothing. CONNECT_FAIL should be checked for both the layout and the reported string. For the retry, offline must switch to internet and still start the connection, while online must leave the layout untouched. Finally, two equal calls to setLayoutByType must both post.

@@ -1,10 +1,11 @@
 /*
  * Drives the lost-connection error screen: it picks a text resource and a drawable and sends them
  * through single-shot events, and it listens to socket events to leave the screen or switch the
- * error shown. currentTypeError records which layout ("internet" or "gateway") was last posted.
- * The socket handlers read that value so that a repeated host error does not post the gateway
- * layout again. restartConnection reads the stored gateway on a worker thread, then either moves
- * to the no-home screen or registers the listeners again and reconnects.
+ * error shown. currentLayout records which layout was last posted. On every failure the cause is
+ * worked out again from the network state, so the screen can switch between the internet and the
+ * gateway layout in both directions, while a repeated failure with the same cause posts no layout.
+ * restartConnection reads the stored gateway on a worker thread, then either moves to the no-home
+ * screen or registers the listeners again and reconnects, showing the internet layout if offline.
  */
 package melvelio.automation.atouch.ui.error
 
@@ -23,7 +24,13 @@
 
     val textValueEvent = SingleLiveEvent<Int>()
     val imageValueEvent = SingleLiveEvent<Int>()
-    private var currentTypeError = ""
+    private var currentLayout: ErrorLayout? = null
+
+    /** The layouts this screen can show. The type is the value used for them in errorType. */
+    private enum class ErrorLayout(val type: String, val textRes: Int, val imageRes: Int) {
+        INTERNET("internet", R.string.lost_connection_internet, R.drawable.error_internet),
+        GATEWAY("gateway", R.string.lost_connection_gateway, R.drawable.error_gateway)
+    }
 
     /**
      * A null errorType does nothing, not even register listeners. Any value other than "internet"
@@ -34,24 +41,31 @@
         errorType?.let {
             setListeners(context)
 
-            if (errorType == "internet") {
-                showLostInternetFields()
-            } else if (errorType == "gateway") {
-                if (ATouchApp.haveNetworkConnection()) {
-                    this.textValueEvent.postValue(R.string.lost_connection_gateway)
-                    this.imageValueEvent.postValue(R.drawable.error_gateway)
-                    currentTypeError = errorType
-                } else {
-                    showLostInternetFields()
-                }
+            // Posted even if this layout is already the current one: the view that asks may have
+            // just been created and show nothing yet.
+            if (it == ErrorLayout.INTERNET.type) {
+                showLayout(ErrorLayout.INTERNET)
+            } else if (it == ErrorLayout.GATEWAY.type) {
+                showLayout(findFailureCause())
             }
         }
     }
 
-    private fun showLostInternetFields() {
-        this.textValueEvent.postValue(R.string.lost_connection_internet)
-        this.imageValueEvent.postValue(R.drawable.error_internet)
-        currentTypeError = "internet"
+    private fun showLayout(layout: ErrorLayout) {
+        this.textValueEvent.postValue(layout.textRes)
+        this.imageValueEvent.postValue(layout.imageRes)
+        currentLayout = layout
+    }
+
+    private fun switchLayout(layout: ErrorLayout) {
+        if (layout != currentLayout) {
+            showLayout(layout)
+        }
+    }
+
+    // The gateway is only blamed when the device itself is online.
+    private fun findFailureCause(): ErrorLayout {
+        return if (ATouchApp.haveNetworkConnection()) ErrorLayout.GATEWAY else ErrorLayout.INTERNET
     }
 
     fun setListeners(context: Context) {
@@ -66,22 +80,18 @@
         }
 
         // The failure is reported through showConnectionLostEvent, inherited from BaseViewModel.
-        // It gives "gateway" when the device still has network and "internet" otherwise.
+        // It gives "gateway" when the device still has network and "internet" otherwise. The
+        // layout of this screen is switched to the same cause.
         observe(ATSocketEvent.CONNECT_FAIL) {
-            if (ATouchApp.haveNetworkConnection()) {
-                this.showConnectionLostEvent.postValue("gateway")
-            } else {
-                this.showConnectionLostEvent.postValue("internet")
-            }
+            val cause = findFailureCause()
+            switchLayout(cause)
+            this.showConnectionLostEvent.postValue(cause.type)
         }
 
         this.observe(ATSocketEvent.REACH_HOST_ERROR) {
-            // Once the gateway layout is showing, further host errors are ignored. While the
-            // internet layout is shown, a host error switches to the gateway layout, or keeps the
-            // internet one if there is still no network.
-            if (currentTypeError != "gateway") {
-                this.setLayoutByType(context, "gateway")
-            }
+            // The cause is checked on every host error, whichever layout is showing, because the
+            // network may have been lost or restored since the last one.
+            switchLayout(findFailureCause())
         }
     }
 
@@ -102,6 +112,11 @@
                 // Listeners are registered before the connection starts, so a CONNECTED event from
                 // this attempt reaches this model.
                 setListeners(context)
+                // An offline retry shows the internet layout at once. An online retry leaves the
+                // layout alone: nothing has failed yet, so the gateway cannot be blamed.
+                if (!ATouchApp.haveNetworkConnection()) {
+                    switchLayout(ErrorLayout.INTERNET)
+                }
                 ATouchApp.connection.start(context)
             }
         }
